The ranking pager always opens on its first page. A screen that already knows which ranking matters to the user has no way to say so, and the user has to swipe to it. Let the code that creates the controller optionally give a ranking's name, so that the pager opens on that ranking's page without animation. The scrollable host must not collapse because of that opening jump. If the name matches no ranking, or the pager has already restored a later page, the page stays as it is. Existing Kotlin and Java callers must keep working unchanged.

The controller takes only a FragmentHolder. When the first list of rankings arrives, it builds a RankingPagerAdapter, assigns it to viewPager and sets pagerAdapterSet. Nothing in that block chooses a page, so a fresh ViewPager stays on position 0. A caller could call setCurrentItem on the public viewPager, but the adapter only exists after an asynchronous emission. The caller would therefore have to watch the same data and know how rankings map to pages. The controller has both pieces of knowledge at the right moment, so the choice belongs here.

I want the caller to pass a name and not a position. A position depends on whether the top-tags page is present and on the order of the incoming list, and that order is not known when the controller is created. The first element of each Triple is the ranking's name, so I match on that. If two rankings share a name, the first one wins, which is predictable enough for an opening hint.

The mapping from ranking to page needs care. With top tags enabled, page 1 is the top-tags page, so item 0 stays on page 0 and every later item moves one page to the right. Suppose the holder is selected and the list holds Daily, Weekly and Monthly. Today the pager opens on page 0, which is Daily, whatever the caller wanted. With Weekly requested, the item index is 1 and positionOf returns 2. Passing the raw index to the pager would open the top-tags page instead. Without top tags, Weekly maps to position 1. I put this lookup in the adapter, next to getItem, because getItem performs the opposite mapping and the two have to agree.

The less obvious problem is the host height. Jumping from page 0 to page 2 makes ViewPager call onPageSelected, and for a selected holder that probably leads to setScrollableHostHeight. That function currently uses heightByPosition[position] ?: 0. Right after the adapter is installed, page 2 has most likely not reported a height yet, so the lookup gives null and the host would be set to 0 pixels. Opening on page 0 does not cause this, because the pager does not change page.

I considered making every unknown height leave the host alone, but that would also change what an ordinary swipe does, and this feature gives no reason for that. Instead, openingInitialRanking is true only during the setCurrentItem call, and a missing height is ignored only while it is true. With an empty map, the jump to position 2 leaves layoutParams.height untouched, whereas a later swipe to a page without a height still gives 0. A stored height is applied in both cases. The non-smooth form of setCurrentItem notifies its listeners before it returns, so the flag covers the right moment, and the finally block clears it even if the call throws.

ViewPager can also restore a saved page when it receives its adapter, for example after the view is recreated. Sending the user back to the requested ranking would then be annoying, so I skip the jump if currentItem is already something other than 0. A restored page 0 looks the same as a fresh pager, so the requested ranking still opens in that case. I accept that limit, because telling the two apart would need saved state of our own.

SearchResultObserver is Java and calls the constructor with one argument, while SearchNoDataHolder does the same from Kotlin. A default value is enough for Kotlin, but Java needs the one-argument constructor to exist, so the primary constructor gets @JvmOverloads. With the default null, openInitialRanking returns before it touches the pager. The name has no effect when search_mode_new is off, because no adapter is installed then.

Tests should pin positionOf for the first, second and last item, with and without top tags, and for an unknown name and an empty list, which both give null. It is also worth checking that getItem at the returned position produces the fragment for the requested name. On the controller side, a test should show that the opening jump keeps the host's height when none is stored, and that a later page change without a stored height still sets it to 0.

@@ -5,7 +5,8 @@
  * RankingPagerAdapter, and asks the callback to fetch ranking filters. When the holder is
  * selected, it also registers a fragment-result listener, and with the flag on it resizes the host
  * from heightByPosition on each page change. The flags attached and pagerAdapterSet make setup and
- * adapter creation happen at most once.
+ * adapter creation happen at most once. When initialRankingName matches a ranking, the new pager
+ * opens on that ranking's page, and this jump leaves the host alone if no height is stored yet.
  */
 package ranking
 
@@ -25,9 +26,14 @@
 import mobi.renvitec.home.base.fragment.search.TopTagsRankingFragment
 import pager.SimplePageChangeListener
 
-class RankingTabsController(
-    val model: FragmentHolder
+class RankingTabsController @JvmOverloads constructor(
+    val model: FragmentHolder,
+    /** Name of the ranking to open the pager on, or null to open it on the first page. */
+    val initialRankingName: String? = null
 ) {
+    /** True only while the pager jumps to the page of initialRankingName. */
+    private var openingInitialRanking: Boolean = false
+
     /**
      * Assigned only when the flag is on, so setScrollableHostHeight must not run with the flag
      * off.
@@ -81,12 +87,14 @@
             val liveData = model.callback.autoCompleteResultsLive
             liveData.observe(model.fragment.viewLifecycleOwner, ActivityFlagObserver({ items: List<Triple<String, String, HashMap<String, String>>> ->
                 if (pagerAdapterSet) return@ActivityFlagObserver Unit
-                viewPager.adapter = RankingPagerAdapter(
+                val adapter = RankingPagerAdapter(
                     fragment = model.fragment,
                     items = items,
                     pageSource = model.pageSource,
                     hasTopTags = model.selected
                 )
+                viewPager.adapter = adapter
+                openInitialRanking(adapter)
                 pagerAdapterSet = true
             }, 10))
         }
@@ -96,9 +104,25 @@
         attached = true
     }
 
+    private fun openInitialRanking(adapter: RankingPagerAdapter) {
+        val position = initialRankingName?.let { adapter.positionOf(it) } ?: return
+        // A page other than the first was restored by the pager and takes precedence.
+        if (viewPager.currentItem != 0) return
+        openingInitialRanking = true
+        try {
+            viewPager.setCurrentItem(position, false)
+        } finally {
+            openingInitialRanking = false
+        }
+    }
+
     private fun setScrollableHostHeight(position: Int) {
-        // A position with no stored height collapses the host to 0 pixels.
-        scrollableHost.layoutParams.height = heightByPosition[position] ?: 0
+        val height = heightByPosition[position]
+        // The initial page has usually not reported its height yet, so the host keeps its own.
+        if (height == null && openingInitialRanking) return
+        // On any other page change, a position with no stored height collapses the host to 0
+        // pixels.
+        scrollableHost.layoutParams.height = height ?: 0
     }
 
     class RankingPagerAdapter(
@@ -107,6 +131,14 @@
         val pageSource: String,
         val hasTopTags: Boolean
     ) : FragmentStatePagerAdapter(fragment.childFragmentManager, 1) {
+        /** Page position of the first ranking with this name, or null if there is none. */
+        fun positionOf(rankingName: String): Int? {
+            val itemIndex = items.indexOfFirst { it.first == rankingName }
+            if (itemIndex < 0) return null
+            // Reverse of the mapping in getItem: items after the first sit behind the top-tags page.
+            return if (hasTopTags && itemIndex > 0) itemIndex + 1 else itemIndex
+        }
+
         override fun getItem(position: Int): Fragment {
             // With top tags, page 1 is the top-tags page; a single page (no items) is also top
             // tags. Example: 3 items give 4 pages, and positions 0, 2 and 3 map to items 0, 1 and
